The test of the running point lottery proves its point with a single record: treasure 88 is running and one treasure, 89, is still to come. It never checks how many coming lotteries the list holds. It also cannot tell whether the screen picks the running lottery by its place in the answer or by its low id. We want the same check to hold with several coming lotteries, and with a coming lottery that has a lower id and the same title. Every case, including today's, should verify the number of coming lotteries.

Today the single test stores one treasure record with `treasure_id` 88 and title "Rice cooker". Its `treasure_notice_list` has one entry, 89 "Blender". The test waits until the fragment's `adapter.data` is not empty, compares `tv_duobao_theme` with "Rice cooker", taps the image in the first row and expects `duobao_id` to be 88. The comment beside the notice list says openly that only the top-level treasure is asserted, so the nested entry merely gives the adapter something to hold.

That leaves two gaps. The first is the content of the list: `isNotEmpty()` accepts any number of entries, so a screen that also put the running lottery among the coming ones, or dropped some of them, would still pass. The second is the choice of data. Since 88 is lower than 89, a screen that opened the lottery with the lowest id would get the same result as one that correctly takes the top-level record.

Two more records close these gaps. One has treasure 91 running with three lotteries to come, 92, 93 and 94, so the list has more than one entry and a wrong number can show up. The other has treasure 97 running and 96 to come, both titled "Rice cooker". There the title cannot tell the two apart, and the id order is reversed, so only the id in the started intent proves that the right lottery opens.

The steps are the same for every record: log in, store, build the activity, wait, compare, tap and read the intent. Copying them into two more tests would triple a body whose order matters, because the tap has to happen before the intent is read. I therefore keep the existing body and turn it into a private function, `checkRunningLottery`, which takes the running id, the running title and the coming lotteries as id and title pairs. A parameterized runner is no good alternative, since the class would need another runner and the cases would lose their descriptive names. `runningLotteryOpensItsDetail` keeps its name and its values.

Take the present record first. If the adapter wrongly held both 88 and 89, the present lines would pass, because two entries are not empty. The new lines compare `coming.size`, which is 1, with an `adapter.data.size` of 2, and fail. Now take the reversed record. A screen that opened the lowest id passes today with 88 against 89. With 97 running and 96 to come it would send 96, and the comparison with 97 would fail, even though the title check sees "Rice cooker" either way.

The count relies on `adapter.data` holding the coming lotteries alone, with the running one attached as a header outside that data. The comment on the first row calls it the list's header, and the wait already treats `adapter.data` as the sign that the answer has arrived, so this is probably right. It still has to be checked against the adapter. I compare the size only and not the titles of the entries, because that would need property names of the entry type, which this test does not use so far.

An empty notice list stays out of scope. The wait needs at least one entry in `adapter.data`, so under the assumption above, a record without coming lotteries would probably never satisfy it. That case needs a different sign that loading has finished, and loosening the wait for its sake would weaken the other cases. The function's comment therefore says that `coming` must not be empty.

The other fields of the record, such as `status` 2 and `percent` "40", stay the same for all cases, as they play no part in what is compared. Some comments have to follow: the one at the top describes a single run without a count, the one on the notice list says that only treasure 88 is asserted, and the one on the default value 0 names 88. That last argument still holds, because none of the running ids 88, 91 and 97 is 0, so a missing extra fails in each case.

@@ -1,9 +1,9 @@
 /*
- * Drives the first tab of PointDuobaoActivity against a local BackendServer. It logs in, stores
- * one treasure record with a nested notice list, builds the activity with Robolectric and waits
- * for the PointDuobaoFragment's adapter to fill. It then checks the fragment's title view and taps
- * the image of the list's first row. Last, it reads the intent Robolectric recorded on the
- * application to check the started class and its id extra.
+ * Drives the first tab of PointDuobaoActivity against a local BackendServer. Each case logs in,
+ * stores one treasure record with a nested notice list, builds the activity with Robolectric and
+ * waits for the PointDuobaoFragment's adapter to fill. It then checks the fragment's title view and
+ * the number of coming lotteries, and taps the image of the list's first row. Last, it reads the
+ * intent Robolectric recorded on the application to check the started class and its id extra.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -32,18 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PointDuobaoCurrentJobTest {
     @Test
-    fun runningLotteryOpensItsDetail() = BackendServer.start().use { server ->
+    fun runningLotteryOpensItsDetail() =
+        checkRunningLottery(88, "Rice cooker", listOf(89 to "Blender"))
+
+    @Test
+    fun runningLotteryHeadsSeveralComingOnes() =
+        checkRunningLottery(91, "Kettle", listOf(92 to "Toaster", 93 to "Desk fan", 94 to "Lamp"))
+
+    // The coming lottery has the same title and the lower id, so only the id in the started intent
+    // tells whether the running one was opened.
+    @Test
+    fun runningLotteryIsNotMistakenForComingOneOfSameTitle() =
+        checkRunningLottery(97, "Rice cooker", listOf(96 to "Rice cooker"))
+
+    /**
+     * Stores the running lottery [id] with the [coming] ones (id to title) in its notice list, opens
+     * the first tab and checks the header, the number of coming lotteries and the detail that the
+     * header's picture opens. [coming] must not be empty: the wait below needs data in the adapter.
+     */
+    private fun checkRunningLottery(id: Int, title: String, coming: List<Pair<Int, String>>) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // Logs in on the same server before the activity is built, so the login is in place when
         // the screen's requests start.
         JobTestSupport.logIn(server)
         server.store().add("user/score/treasure", JsonObject().apply {
-            addProperty("treasure_id", 88); addProperty("title", "Rice cooker"); addProperty("status", 2)
+            addProperty("treasure_id", id); addProperty("title", title); addProperty("status", 2)
             addProperty("percent", "40"); addProperty("target_score", 5000); addProperty("remaining_time", 3600)
-            // The notice list holds a second treasure (89, "Blender"), but only the top-level
-            // treasure 88 is asserted: in the title and in the started intent's extra.
+            // The top-level treasure is asserted in the title and in the started intent's extra,
+            // the treasures of the notice list by their number in the adapter.
             add("treasure_notice_list", JsonArray().apply {
-                add(JsonObject().apply { addProperty("treasure_id", 89); addProperty("title", "Blender") })
+                coming.forEach { (comingId, comingTitle) ->
+                    add(JsonObject().apply { addProperty("treasure_id", comingId); addProperty("title", comingTitle) })
+                }
             })
         })
 
@@ -56,7 +76,9 @@
         // Requests answer asynchronously, so the test polls until the fragment is attached and its
         // adapter holds data; reading the views earlier would see empty text.
         JobTestSupport.waitUntil { current()?.isAdded == true && current()!!.adapter.data.isNotEmpty() }
-        assertEquals("Rice cooker", current()!!.tv_duobao_theme.text.toString())
+        assertEquals(title, current()!!.tv_duobao_theme.text.toString())
+        // the adapter's data are the coming lotteries only, the running one is not repeated there
+        assertEquals(coming.size, current()!!.adapter.data.size)
         // the list's first row is its header, the running lottery
         val header = JobTestSupport.row(current()!!.mDatabind.recyclerView)!!
         JobTestSupport.tap(header.findViewById(R.id.cl_img))
@@ -65,7 +87,7 @@
         // nextStartedActivity takes the latest recorded intent, so the tap must come first.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(PointDuobaoDetailActivity::class.java.name, opened.component!!.className)
-        // With the default 0, a missing extra fails the comparison with 88 instead of throwing.
-        assertEquals(88, opened.getIntExtra("duobao_id", 0))
+        // With the default 0, a missing extra fails the comparison with the id instead of throwing.
+        assertEquals(id, opened.getIntExtra("duobao_id", 0))
     }
 }
